The sign-up tests reach into the page by hand in every check. A row's status is read by nesting row lookup inside text lookup, sometimes around a freshly opened screen as well. The expected labels are fetched through whichever activity happens to be near: the original screen, even when the row being checked belongs to a newly built one, or the conversion form. The point of each assertion gets lost in that plumbing. Each check should read as "this person's status (or phone, or city) is this label", with labels taken from the app's resources, without changing what any test asserts.

The tests in this class check the sign-up list of the user-management screen: counts, per-row details and, after an action, the status of a named person. They do this with a handful of static helpers imported from UserScreens: row finds the row view for a name, text reads a TextView by id, column reads one id across all rows. The trouble is in how these compose at the call sites. Almost every assertion about a person is written as text(row(page, name), R.id.some_field), and in the two action tests the page itself is the result of another call, so the status check becomes text(row(signUps(again), "郑浩然"), R.id.tv_status). Reading that means unpicking three levels of parentheses to find out that it asks for one cell.

The expected side has a similar problem. The labels are obtained as screen.getString(R.string.contacted), screen.getString(R.string.has_been_corrected) and so on, and in the conversion test as form.getString(R.string.studenter). In aSignUpIsMarkedContacted and aSignUpBecomesAnOfficialStudentInAClass the value being checked comes from a second UserManageMentActivity called again, yet the expected label is still taken from screen, the one built in setUp. That works only because both activities share the app's resources. The code does not say so, though. A reader might well wonder whether it matters which activity is asked. The first test goes further and builds a three-element list by calling screen.getString three times inside Arrays.asList, spread across two lines, which hides the only thing that matters there: the order enrollment, contacted, has_been_corrected.

What I want is for each assertion to name the person, the field and the label, and nothing else. Two small private helpers in this class do that. One is cell(page, name, field), which is text(row(page, name), field) under a name that says what it reads. The other is string(id), which takes the label from RuntimeEnvironment.getApplication(), so no test has to pick an activity to ask. A third, strings(int... ids), maps a sequence of resource ids to their labels in order. That lets the row-order check in principalBrowsesTheSignUpsWithTheirCounts be written as strings(R.string.enrollment, R.string.contacted, R.string.has_been_corrected).

I considered moving cell into UserScreens next to row and text, since other user-management tests probably read cells the same way. But that file is shared, and this task is about making these tests read clearly. A private helper here changes nothing for anyone else. If it proves useful elsewhere it can move later. RuntimeEnvironment is already imported for the popup lookup in operation, so taking strings from the application adds no new dependency. The only new imports are ArrayList and List for strings. Arrays stays, because signUps and the class-list wait still use Arrays.asList for their expected names.

I also considered a stream over the ids instead of a loop. The file already uses lambdas, so Java 8 is there, but a short for loop that appends to an ArrayList matches the plain style of the rest of the file. It also keeps the order explicit, and order is exactly what the first test asserts.

The call sites then change in a uniform way. In the browsing test, the local View first disappears. The phone, city and registration-time checks become cell(signUps, "郑浩然", R.id.tv_phone) and its siblings, and the status list uses strings. In the contacted test, the wait becomes cell(signUps, "郑浩然", R.id.tv_status).equals(string(R.string.contacted)), and the reload check becomes assertEquals(string(R.string.contacted), cell(signUps(again), "郑浩然", R.id.tv_status)). In the conversion test, the role on the form compares against string(R.string.studenter). The two checks on the newly built screen become cell(signUps(again), "冯雨桐", R.id.tv_status) against string(R.string.has_been_corrected), and cell(list, "冯雨桐", R.id.tv_role) against string(R.string.student). The checks on the form's own page keep using text, because those fields are not in a list row. Forcing them through cell would be wrong.

To be sure nothing is loosened, take the contacted test. Today the final assertion compares screen.getString(R.string.contacted) with the tv_status text of the 郑浩然 row on the reloaded page. Afterwards it compares string(R.string.contacted), the same resource read through the application, with cell(signUps(again), "郑浩然", R.id.tv_status). That expands to exactly text(row(signUps(again), "郑浩然"), R.id.tv_status). Both sides are the same values as before. The wait in signUps(again) still runs first, because it is evaluated as an argument before the cell is read.

For the browsing test, today's expected value is a list of three strings: screen.getString for enrollment, then contacted, then has_been_corrected. strings with those three ids walks them in the given order and returns a three-element ArrayList with the same three labels. assertEquals on two Lists compares element by element, so an ArrayList against the list returned by column still compares equal exactly when the contents and order match. The type difference between ArrayList and the Arrays.asList view does not affect the comparison.

The one assumption I am leaning on is that the application's resources resolve these ids to the same text as an activity's resources. In Robolectric both come from the same configuration unless an activity overrides it, and nothing in these tests sets a locale or configuration on an activity. So the values are probably identical. If some activity ever did apply its own locale, reading labels from the application would make that visible as a mismatch rather than hiding it, which seems preferable for a test.

Edge cases are few. strings with no ids would return an empty list, but no test calls it that way. cell with a name that has no row behaves exactly like today's nested call, since it is the same expression. Whatever row does for a missing name still happens, and still fails the test in the same place. Nothing in setUp, operation or signUps changes, so the waits, the popup handling and the manual result hand-off in the conversion test stay as they are.

No assertion is added or removed, and every expected value and every checked field is the same as before. The comments that describe status order and the reload behaviour stay accurate, because they speak of rows and statuses, not of how the text is fetched. The class header still says lasting changes are read again through signUps, which remains true.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** U09 browse sign-ups, U10 mark one contacted, U11 make one an official student. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +71,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Text of one field in the row of the named person on the given page. */
+    private static String cell(View page, String name, int field) {
+        return text(row(page, name), field);
+    }
+
+    /** The app's label for id, the same whichever activity shows it. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The app's labels for ids, in the order given. */
+    private static List<String> strings(int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(string(id));
+        }
+        return values;
+    }
+
     @Test
     public void principalBrowsesTheSignUpsWithTheirCounts() {
         assertEquals("3", text(signUps, R.id.tv_sign_up_student));
         assertEquals("0", text(signUps, R.id.tv_month_sign_up_student));
-        View first = row(signUps, "郑浩然");
-        assertEquals("13900000101", text(first, R.id.tv_phone));
-        assertEquals("北京市", text(first, R.id.tv_city));
-        assertEquals("09-02", text(first, R.id.tv_registered_time));
+        assertEquals("13900000101", cell(signUps, "郑浩然", R.id.tv_phone));
+        assertEquals("北京市", cell(signUps, "郑浩然", R.id.tv_city));
+        assertEquals("09-02", cell(signUps, "郑浩然", R.id.tv_registered_time));
         // Status in row order. The later tests turn the first row to contacted and the second to
         // has_been_corrected.
-        assertEquals(Arrays.asList(screen.getString(R.string.enrollment), screen.getString(R.string.contacted),
-                screen.getString(R.string.has_been_corrected)), column(signUps, R.id.tv_status));
+        assertEquals(strings(R.string.enrollment, R.string.contacted, R.string.has_been_corrected),
+                column(signUps, R.id.tv_status));
     }
 
     @Test
     public void aSignUpIsMarkedContacted() {
         operation("郑浩然", R.id.tv_contacted);
-        StandIn.waitFor(() -> text(row(signUps, "郑浩然"), R.id.tv_status).equals(screen.getString(R.string.contacted)));
+        StandIn.waitFor(() -> cell(signUps, "郑浩然", R.id.tv_status).equals(string(R.string.contacted)));
 
         // Built without an intent, this activity loads the list anew, so the status must come from
         // the reloaded data.
         UserManageMentActivity again = Robolectric.buildActivity(UserManageMentActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.contacted), text(row(signUps(again), "郑浩然"), R.id.tv_status));
+        assertEquals(string(R.string.contacted), cell(signUps(again), "郑浩然", R.id.tv_status));
     }
 
     @Test
@@ -103,7 +123,7 @@
         View page = form.getWindow().getDecorView();
         assertEquals("13900000102", text(page, R.id.tv_phone_number));
         assertEquals("冯雨桐", text(page, R.id.tv_user_nick));
-        assertEquals(form.getString(R.string.studenter), text(page, R.id.tv_user_role));
+        assertEquals(string(R.string.studenter), text(page, R.id.tv_user_role));
 
         // tv_initial_validity_period starts the class picker for a result; pick keeps its intent.
         StandIn.click(form, R.id.tv_initial_validity_period);
@@ -125,9 +145,9 @@
         UserManageMentActivity again = Robolectric.buildActivity(UserManageMentActivity.class).setup().get();
         // The sign-up shows has_been_corrected, and the person now appears in the official list
         // with the student role.
-        assertEquals(screen.getString(R.string.has_been_corrected), text(row(signUps(again), "冯雨桐"), R.id.tv_status));
+        assertEquals(string(R.string.has_been_corrected), cell(signUps(again), "冯雨桐", R.id.tv_status));
         View list = UserScreens.fragment(again, OfficialUserFragment.class).getView();
         StandIn.waitFor(() -> column(list, R.id.tv_name).contains("冯雨桐"));
-        assertEquals(screen.getString(R.string.student), text(row(list, "冯雨桐"), R.id.tv_role));
+        assertEquals(string(R.string.student), cell(list, "冯雨桐", R.id.tv_role));
     }
 }
